A salesperson's display text is only first name plus last name, so two people who share a name look identical in any list or label. Screens need a way to show the position alongside the name, while the existing display name stays exactly as it is.

The display name comes from getItemName, which returns firstName, a space and lastName and nothing else. Two salespersons both called "Ann Lee", one a "Sales Manager" and one a "Sales Rep", therefore both read "Ann Lee". The record already carries positionName, so the information that separates them exists; it just never reaches the text a user sees.

The tempting move is to extend getItemName itself. I decide against that because it is an override that existing screens rely on: the quality control screen puts its result straight into a text view, and a longer string there would be a change nobody asked for. Other code probably also treats it as the bare name. A separate method, getItemNameWithPosition, lets each screen opt in. It builds on getItemName rather than joining the two name fields again, so the two texts cannot drift apart. It reads the object and stores nothing, so neither the table columns nor the JSON keys are affected.

The case to be careful with is a missing position. Plain concatenation would print "Ann Lee (null)" or "Ann Lee ()", so a positionName that is null, empty or only whitespace falls back to the plain display name. Otherwise the value is trimmed and put in brackets: " Sales Manager " gives "Ann Lee (Sales Manager)", whereas today the only answer is "Ann Lee". A null lastName still prints as the text null, because that is what getItemName does; "Ann" with no last name and the position "Sales Rep" gives "Ann null (Sales Rep)". I leave that alone, since correcting it would alter the existing name.

The opening comment describes the texts this object offers, so it should mention the new one as well. A test should pin down a normal position, one with surrounding spaces, and null, empty and blank positions, and should check that getItemName returns the same string in all of them.

@@ -3,8 +3,9 @@
  * to and from JSON through the snake_case keys in each @SerializedName. Every field is a String
  * with a plain getter and setter, so values arrive and leave as text with no parsing or checks.
  * Through the PickerItem overrides, the same object gives an id, a display name and a key, all
- * built from armstrong2SalespersonsId and the two name fields. getTableInfo ties every instance to
- * the SALESPERSON entry of TableInfo.
+ * built from armstrong2SalespersonsId and the two name fields. getItemNameWithPosition adds
+ * positionName to that display name, for screens that have to tell people with the same name
+ * apart. getTableInfo ties every instance to the SALESPERSON entry of TableInfo.
  */
 package com.example.raymond.armstrongdsr.modules.call.model;
 
@@ -150,6 +151,19 @@
     }
 
     /**
+     * Puts the trimmed position in brackets after the display name: "Ann Lee" with positionName
+     * "Sales Manager" gives "Ann Lee (Sales Manager)". When positionName is null or blank, the
+     * result is the same text that getItemName returns.
+     */
+    public String getItemNameWithPosition() {
+        if (positionName == null || positionName.trim().isEmpty()) {
+            return getItemName();
+        }
+
+        return getItemName() + " (" + positionName.trim() + ")";
+    }
+
+    /**
      * Uses the primary key as the key value, matching getItemId, so both read
      * armstrong2SalespersonsId.
      */
